Sending a captured media file runs through one long function. It mixes the secure upload, with its size limit and temporary file, with the choice of message kind and body and with the order of the send steps. The kind is also treated as possibly missing all the way to the final post. Each of these decisions should be readable and changeable on its own, and the send itself should read as a short sequence. Results, error texts and saved data must stay as they are. The one accepted difference: a record whose kind cannot be determined should fail as soon as that is known.

The body of `run()` does two different jobs. It orders the stages of a send, and it also carries the full detail of several of them. The secure branch alone holds the size limit, two error texts, key generation, the temporary file, the upload and the JSON that describes the result. Someone who only wants to know what happens after the upload has to read past all of that first.

The second source of friction is `messageKind`. It starts as `target.messageKind` in a `var` and is reassigned when it is null or blank. Its last fallback is `mediaType.element`, which comes from a `Ref.ObjectRef<String?>`, so the variable stays nullable. As a result `messageKind!!` appears five times further down: in the `getOrCreateConversation` call, in both `MessageSender` calls, and twice among the `sendMessage` arguments. Each of these repeats an assumption that belongs to the place where the kind is chosen.

I want to move three pieces into private functions of the same class: the encrypted upload, the choice of kind and the choice of body. `run()` keeps the order of the stages, the reference holders and the early returns. These three pieces suit the move because each has clear inputs and a single result. I can therefore describe each one by what it returns.

I do not want to pull out the persisting steps in the same way. Each one ends with `if (!isSaved) return`, and that return has to leave `run()` itself. Behind a function boundary, every step would have to report a stop signal that `run()` checks again, so nothing would be gained. The plain upload also stays inline, because it is a single `uploadMedia` call followed by two assignments.

The encrypted upload can return just one string, the media JSON. The media type for a secure conversation is `MediaCrypto.mediaTypeOf(target.mime)`, which depends only on the record and not on the upload. `run()` can therefore fill `mediaType.element` itself, and I need no pair or result class. The holders have to remain, since they are shared objects whose `element` is read after the upload, and `run()` is the right place to write to them.

The function has to be a `suspend` function, because `uploadMedia` is probably suspending and is called from a suspending body today. The size check still comes first, so an oversized file fails before a key is generated or a copy is written. The comparison stays strict: a file of exactly `maxBytes` bytes passes and one byte more throws. The same `maxBytes` value is still passed to `encryptFile`.

Both error texts must survive unchanged, and so must the condition that picks between them. That condition is `maxBytes >= 4000 * 1024 * 1024L`, which is 4,194,304,000 bytes. If the limit is exactly that number and the file has 4,194,304,001 bytes, the present code throws the `IOException` that names 4 GB (4000 MiB). The new function throws the same text. With a limit one byte lower, both versions choose the text that names 2 GB.

The temporary file needs care. For a record whose file is `cam-1.jpg`, the copy is `cam-1.jpg.wm` in the same directory, both before and after. The `try` now returns the JSON directly, and the `finally` still deletes the copy once that value has been computed or an exception is on its way out. One ordering detail changes: `mediaTypeOf` now runs after the delete instead of inside the `try`. Since it only takes the mime string, I see no effect on the outcome.

For the kind, the precedence stays the same: an explicit kind, then `"view_once"`, then `"video_note"` for a note with media type `"video"`, then the media type itself. Take a record with no explicit kind, `once` false, `note` true and media type `"image"`. Today the `video_note` test fails and the kind becomes `"image"`. The new function goes through the same conditions in the same order and returns `"image"` as a non-null `String`.

That return type is what removes the later assertions. Only the last fallback needs `!!`, because an explicit kind is already known to be non-blank and the other two results are literals. A missing media type therefore remains harmless when the record names its kind or is a view-once record, just as it is now.

The remaining difference is when a null kind fails. Today the failure comes at the first `messageKind!!`, which is the `getOrCreateConversation` call or, for a record whose wire fields are reused, the `sendMessage` arguments. In the new version it comes when the kind is resolved. In both cases it is a `NullPointerException` inside the outer `try`, so it reaches `CaptureRetryJob` and nothing is posted. The new code merely avoids running intermediate steps for a record that cannot be sent.

The body follows the same pattern. A record with `once` true, a URL value of `"u1"` and media type `"video"` produces a JSON object with `url` set to `"u1"` and `media` set to `"video"`, before and after, while its kind defaults to `"view_once"`. Without `once`, a kind found in `ATTACHMENT_TYPES` still goes through `formatMessage` with the caption, and any other kind uses the URL directly. An explicit body still wins over all of these. The function takes the resolved kind as a parameter, so the dependency between the two choices becomes visible in `run()`.

I considered a separate helper class for the kind and body rules. It would need the record passed in and would add a type that only this sender uses. Private functions can read `target`, `session` and `viewModel` directly, and they leave the constructor and `run()` as callers know them. The existing comments should move along with the code they explain, since the rules about precedence and the non-null URL are still true there.

Tests should pin the behaviour through `run()`. Useful cases are the four kind outcomes, an explicit kind combined with a null media type, and the three derived bodies plus an explicit one. For secure conversations I would check a file at the limit and one a byte above it, and that the `.wm` copy is gone after both a successful and a failing upload. A null kind on a record with reusable wire fields should reach the retry job without any post, since that is the one case whose timing changes.

@@ -55,38 +55,9 @@
                 }
 
                 if (conversation.isSecure) {
-                    // The limit comes from MediaCrypto. The error text below depends on whether
-                    // the limit reaches 4000 MiB, which is 4,194,304,000 bytes.
-                    val maxBytes = MediaCrypto.maxSizeFor(JsonMappers.reminderBaseId)
-
-                    if (target.file.length() > maxBytes) {
-                        throw IOException(
-                            if (maxBytes >= 4000 * 1024 * 1024L) "Gizli sohbette dosya en fazla 4 GB (4000 MiB) olabilir"
-                            else "Gizli sohbette dosya en fazla 2 GB (Plus ile 4 GB) olabilir"
-                        )
-                    }
-
-                    // Secret chats upload an encrypted copy, which is removed afterwards
-                    val messageKey = MediaCrypto.generateKey()
-                    // The copy sits beside the original with ".wm" appended, so cam-1.jpg becomes
-                    // cam-1.jpg.wm. The finally removes it whether encryption and upload succeed
-                    // or throw.
-                    val encryptedFile = File(target.file.parentFile, target.file.name + ".wm")
-                    try {
-                        MediaCrypto.encryptFile(messageKey, target.file, encryptedFile, maxBytes)
-                        val apiUrl = viewModel.getSettings().uploadMedia(
-                            encryptedFile,
-                            session.sessionId,
-                            "application/octet-stream",
-                            true
-                        ).second
-                        // The url holder now holds JSON built from the uploaded URL, the key, the
-                        // original mime and name, and the plaintext file length.
-                        url.element = MediaCrypto.buildMediaJson(apiUrl, messageKey, target.mime, target.file.name, target.file.length())
-                        mediaType.element = MediaCrypto.mediaTypeOf(target.mime)
-                    } finally {
-                        encryptedFile.delete()
-                    }
+                    // For secure chats the url holder gets the media JSON, not a bare URL.
+                    url.element = uploadEncryptedCopy()
+                    mediaType.element = MediaCrypto.mediaTypeOf(target.mime)
                 } else {
                     val uploaded = viewModel.getSettings().uploadMedia(
                         target.file,
@@ -109,27 +80,8 @@
                 if (!isSaved) return
             }
 
-            var messageKind = target.messageKind
-            if (messageKind.isNullOrBlank()) {
-                // An explicit kind wins. Otherwise the order is "view_once", then "video_note" for
-                // note videos, then the media type. For example, note=true with media "image"
-                // gives "image".
-                messageKind = if (target.once) "view_once"
-                              else if (target.note && mediaType.element == "video") "video_note"
-                              else mediaType.element
-            }
-
-            var messageBody = target.messageBody
-            if (messageBody.isNullOrBlank()) {
-                // The non-view-once branches assume url is non-null at this point.
-                messageBody = if (target.once) {
-                    JSONObject().put("url", url.element).put("media", mediaType.element).toString()
-                } else if (ATTACHMENT_TYPES.contains(messageKind)) {
-                    formatMessage(url.element!!, target.caption)
-                } else {
-                    url.element!!
-                }
-            }
+            val messageKind = resolveMessageKind(mediaType.element)
+            val messageBody = resolveMessageBody(messageKind, url.element, mediaType.element)
 
             val wirePayload: SecretWirePayload
             // A record that already has wire fields reuses them and skips building the payload and
@@ -140,13 +92,13 @@
                 wirePayload = viewModel.getOrCreateConversation(
                     conversation,
                     target.id,
-                    messageKind!!,
+                    messageKind,
                     messageBody,
                     target.userId,
                     session.sessionId
                 )
                 val isSaved = withContext(Dispatchers.Main) {
-                    MessageSender(1, startTime, viewModel, target, messageKind!!, conversation, messageBody, wirePayload).run() as Boolean
+                    MessageSender(1, startTime, viewModel, target, messageKind, conversation, messageBody, wirePayload).run() as Boolean
                 }
                 if (!isSaved) return
             }
@@ -160,10 +112,10 @@
                 session.sessionId,
                 conversation.id,
                 target.id,
-                messageKind!!,
+                messageKind,
                 wirePayload.body,
                 wirePayload.ciphertext,
-                if (wirePayload.ratchetHeader.isBlank()) viewModel.getConversationLabel(conversation.id, messageKind!!) else wirePayload.ratchetHeader
+                if (wirePayload.ratchetHeader.isBlank()) viewModel.getConversationLabel(conversation.id, messageKind) else wirePayload.ratchetHeader
             )
 
             val messageJson = response.optJSONObject("message")
@@ -182,7 +134,7 @@
 
             withContext(Dispatchers.Main) {
                 // MessageSender mode 0 receives the parsed server message, which may be null.
-                MessageSender(0, startTime, viewModel, target, messageKind!!, conversation, messageBody, serverMessage).run()
+                MessageSender(0, startTime, viewModel, target, messageKind, conversation, messageBody, serverMessage).run()
             }
 
         } catch (e: Exception) {
@@ -193,4 +145,62 @@
             withContext(Dispatchers.Main, ListUpdateAction(viewModel, target, null, 20))
         }
     }
+
+    // Uploads an encrypted copy of the file for a secure conversation. The result is JSON built
+    // from the uploaded URL, the key, the original mime and name, and the plaintext file length.
+    private suspend fun uploadEncryptedCopy(): String {
+        // The limit comes from MediaCrypto. The error text below depends on whether the limit
+        // reaches 4000 MiB, which is 4,194,304,000 bytes.
+        val maxBytes = MediaCrypto.maxSizeFor(JsonMappers.reminderBaseId)
+
+        if (target.file.length() > maxBytes) {
+            throw IOException(
+                if (maxBytes >= 4000 * 1024 * 1024L) "Gizli sohbette dosya en fazla 4 GB (4000 MiB) olabilir"
+                else "Gizli sohbette dosya en fazla 2 GB (Plus ile 4 GB) olabilir"
+            )
+        }
+
+        val messageKey = MediaCrypto.generateKey()
+        // The copy sits beside the original with ".wm" appended, so cam-1.jpg becomes
+        // cam-1.jpg.wm. The finally removes it whether encryption and upload succeed or throw.
+        val encryptedFile = File(target.file.parentFile, target.file.name + ".wm")
+        try {
+            MediaCrypto.encryptFile(messageKey, target.file, encryptedFile, maxBytes)
+            val apiUrl = viewModel.getSettings().uploadMedia(
+                encryptedFile,
+                session.sessionId,
+                "application/octet-stream",
+                true
+            ).second
+            return MediaCrypto.buildMediaJson(apiUrl, messageKey, target.mime, target.file.name, target.file.length())
+        } finally {
+            encryptedFile.delete()
+        }
+    }
+
+    // An explicit kind wins. Otherwise the order is "view_once", then "video_note" for note
+    // videos, then the media type. For example, note=true with media "image" gives "image".
+    // The send fails here when only the media type is left and it is null.
+    private fun resolveMessageKind(mediaType: String?): String {
+        val explicitKind = target.messageKind
+        if (!explicitKind.isNullOrBlank()) return explicitKind
+
+        return when {
+            target.once -> "view_once"
+            target.note && mediaType == "video" -> "video_note"
+            else -> mediaType!!
+        }
+    }
+
+    // An explicit body wins. The derived bodies other than view-once assume url is non-null.
+    private fun resolveMessageBody(messageKind: String, url: String?, mediaType: String?): String {
+        val explicitBody = target.messageBody
+        if (!explicitBody.isNullOrBlank()) return explicitBody
+
+        return when {
+            target.once -> JSONObject().put("url", url).put("media", mediaType).toString()
+            ATTACHMENT_TYPES.contains(messageKind) -> formatMessage(url!!, target.caption)
+            else -> url!!
+        }
+    }
 }
